On the KOL home overview tab, the performance, overview and allocation cards look the same before their data arrives as after, so blank or placeholder content can pass for real figures. Show these cards faded until each one first receives data, then at full opacity.

The fragment gives the cards their ViewModel and then observes tradePairsAllocationState and kolUserHomeResponseState. bindAllocation and bindPerformance push a value into the cards only when it is non-null. Until that happens, nothing in this wiring marks a card as waiting, so whatever the card draws by default appears at its normal opacity. On a slow connection, a user can probably read those defaults as actual results.

I want to set a reduced alpha on the three waiting cards just before the observers are registered, and restore 1f in the same let blocks that deliver the data. The order matters: if a LiveData already holds a value, its observer may run as soon as it is registered, so the fade has to be applied first or it would overwrite the restored opacity. I prefer alpha to hiding the cards, because a hidden card that appears later would shift the layout under the user's finger. I leave cardPnl alone, since neither of these two bind functions feeds it and the fragment therefore has no signal for when it is ready.

Take a kolUserHomeResponseState whose value is still null. Today cardPerformance and cardOverview keep the opacity from their layout, probably the View default of 1f; with the change they sit at 0.4f. When a non-null response arrives, both receive setData as they do now and go to 1f. cardAllocation follows tradePairsAllocationState independently, so it can be at full opacity while the other two are still faded.

A null that arrives after a good response changes neither content nor opacity, because the earlier figures are still real data. If no response ever arrives, the cards stay faded, which is accurate, and alpha does not block touches. I still have to check that the card classes do not set their own alpha. A test should pin down 0.4f before any value, 1f after the first non-null value, 1f after a later null, and 1f when the value exists before observation starts.

@@ -61,6 +61,12 @@
         // Wire ViewModel to AllocationCard
         b.cardAllocation.setViewModel(vm)
 
+        // Fade the cards that wait for data. This must precede the observers below, which may
+        // deliver an existing value at once and restore full opacity.
+        listOf<View>(b.cardPerformance, b.cardOverview, b.cardAllocation).forEach {
+            it.alpha = PENDING_CARD_ALPHA
+        }
+
         // Observe ViewModel for data changes
         vm.tradePairsAllocationState.observe(viewLifecycleOwner) {
             bindAllocation()
@@ -76,6 +82,7 @@
         val b = binding ?: return
         vm.tradePairsAllocationState.value?.let {
             b.cardAllocation.setAllocationData(it)
+            b.cardAllocation.alpha = 1f
         }
     }
 
@@ -83,10 +90,18 @@
         val vm = viewModel ?: return
         val b = binding ?: return
         val value = vm.kolUserHomeResponseState.value
-        // A null response leaves the performance and overview cards unchanged.
+        // A null response leaves the performance and overview cards unchanged, so they stay
+        // faded until the first non-null one.
         value?.let {
             b.cardPerformance.setData(it)
             b.cardOverview.setData(it)
+            b.cardPerformance.alpha = 1f
+            b.cardOverview.alpha = 1f
         }
     }
+
+    private companion object {
+        /** Opacity of a card that has not received any data yet. */
+        const val PENDING_CARD_ALPHA = 0.4f
+    }
 }
